Retrying a failed address save currently works only if the screen passes the address back, plus the id for an update. The view model keeps neither, so each screen has to hold on to both and remember which kind of save failed. Let a screen ask for the last save to be repeated without supplying anything, and tell it when there is nothing to repeat. A screen must also be able to say that a save is finished with, so that a stored address is not created twice. Existing save and retry calls must keep working as they do.

createAddress and updateAddress both hand their arguments straight to a coroutine object and launch it. Once the call returns, the view model itself has no trace of what was being saved. That is why reportErrorWithAction has to take an address and an id: it can only forward what it is given to updateAddress. The knowledge needed for a retry passes through this class and is then left to the screens.

That shows in how the retries are used. The business address form pulls the address, and for an update the id, out of its error object and picks between the two retry methods. The foreign address screen chooses between create and update by checking whether its id is null, and would have to repeat that choice to offer a retry. The view model outlives a recreated screen, so it is the natural place to remember the request.

I remember the arguments in a small private SaveRequest and add retryLastSave, which sends them back through createAddress or updateAddress. Going through those two methods means a retry launches exactly what the first attempt launched, and it is remembered again in turn, so a second failure can be retried as well. Recording inside the two save methods also covers reportErrorWithAction, because it calls updateAddress.

The alternative the code suggests is to store only the address and the id and treat a null id as a new address. I decide against it: the update path accepts a nullable id, so updateAddress(a, null) is a legal call that today launches an AddressUpdateCoroutine with a null id. Inferring the kind from the id would turn its retry into a creation. A separate update flag keeps the repeat faithful. Another option is to write the request to the SavedStateHandle so it survives process death, but that only works for types the handle can store, and whether Address is one still has to be checked. Memory is enough for this need.

Some values make it concrete. After updateAddress(a, "17") fails, the only way to repeat it today is reportErrorWithAction(a, "17") or updateAddress(a, "17") again, with both values supplied by the screen. With the change, retryLastSave() calls updateAddress(a, "17") and returns true. After createAddress(b) it calls createAddress(b) and returns true. On a fresh view model lastSave is null, so it returns false and launches nothing.

The risky case is a save that succeeded. The outcome goes to the flows, and this class does not look at it, so it cannot tell by itself that the request is done. Repeating a successful creation would store the address a second time. For that reason I add forgetLastSave, to be called by the screen when it sees success, and the comment on retryLastSave says it is meant for a failed save. The request is recorded before the launch, not after it: the coroutine may start running during the launch call, and if its outcome led to forgetLastSave straight away, a later assignment would bring the finished request back.

Only one request is kept. If two saves overlap, the later one wins, and forgetting after the first finishes drops the second as well. Handling that would need outcomes tied to requests, which is a larger change than this need justifies. The field is a plain one, on the assumption that these methods are called from the main thread, as view model methods normally are. The request holds the same Address reference the coroutine gets, so if the form alters that object in between, the retry probably sends the altered values.

Signatures of the existing methods stay as they are, and so do the launches, so present callers need no change. Tests should pin down that a retry after a creation creates, that a retry after an update passes the same address and id, that an update with a null id is still repeated as an update, that a second retry works, and that retryLastSave returns false and starts nothing both on a fresh view model and after forgetLastSave. The header comment also needs a sentence on the remembered save.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope that gets this view model and the address, and addressFlow and
  * saveFlow wrap the two channels. address and status are the same flow objects under second names,
  * so collectors of either name see the same emissions. The retry methods repeat the original call
- * with the same arguments.
+ * with the same arguments. The last save is also remembered, so that retryLastSave can repeat it
+ * without being given any, until forgetLastSave drops it.
  */
 package app.selfcare.store;
 
@@ -35,6 +36,8 @@
     // The two outcome streams as the business address form's collectors name them.
     public final SharedFlowHolder address;
     public final SharedFlowHolder status;
+    // The save that retryLastSave repeats, or null when there is none.
+    private SaveRequest lastSave;
 
     public AddressViewModel(LogoutUseCase repo, SavedStateHandle handle) {
         this.repository = repo;
@@ -50,11 +53,14 @@
     }
 
     public final void createAddress(Address address) {
+        // Remembered before the launch, as the coroutine may already run during it.
+        lastSave = new SaveRequest(address, null, false);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null,
             new AddressSaveCoroutine(this, address, null), 3);
     }
 
     public final void updateAddress(Address address, String str) {
+        lastSave = new SaveRequest(address, str, true);
         // The coroutine takes the id before the address, the reverse of this method's parameters.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null,
             new AddressUpdateCoroutine(this, str, address, null), 3);
@@ -69,4 +75,42 @@
     public final void reportErrorWithAction(Address address, String addressId) {
         updateAddress(address, addressId);
     }
+
+    /**
+     * Repeats the last save, whether it was a new address or an update. Meant for a failed save: a
+     * new address that was stored after all would be stored a second time.
+     *
+     * @return false if there is no save to repeat, in which case nothing is started
+     */
+    public final boolean retryLastSave() {
+        SaveRequest request = lastSave;
+        if (request == null) {
+            return false;
+        }
+        if (request.update) {
+            updateAddress(request.address, request.addressId);
+        } else {
+            createAddress(request.address);
+        }
+        return true;
+    }
+
+    /** Drops the remembered save. To be called once it has succeeded, so that it is not repeated. */
+    public final void forgetLastSave() {
+        lastSave = null;
+    }
+
+    // The arguments of one save. The kind has its own flag, since an update may carry a null id.
+    private static final class SaveRequest {
+
+        final Address address;
+        final String addressId;
+        final boolean update;
+
+        SaveRequest(Address address, String addressId, boolean update) {
+            this.address = address;
+            this.addressId = addressId;
+            this.update = update;
+        }
+    }
 }
